Every panel fade in PanelAnimationTask is written out by hand, roughly a dozen times. Each fade-in repeats the same steps: clear the view's animation, make it VISIBLE, animate alpha to 1 over the controller's animDuration, then set a listener. Each fade-out repeats its own steps. Reading the cases and checking they agree takes effort, and a new panel can easily miss a step, such as resetting the listener or setting visibility. I want one shared fade-in and one shared fade-out behaviour used by every fading case. Which views fade, which listeners they get, and what users see should stay exactly as today.

Most of run() is fading panels in and out. The fade-in cases are 0, 3, 5, 7, 9, 11 and 14. Each writes out clearAnimation, then setVisibility(View.VISIBLE), then animate().alpha(1.0f).setDuration(a.animDuration).setListener(...). The fade-out cases are 1, 4, 6, 8, 10 and 12. Each writes clearAnimation and then animate().alpha(0.0f).setDuration(a.animDuration).setListener(...), and leaves visibility to the end listener. Case 0 alone spells the fade-in sequence out five times: for the info panel, the primary overlay, the secondary overlay, the tertiary overlay and the grid. Case 9 does it three times for the menu views.

The logic is fine. The trouble is that this sequence is the file's core job and it is copied instead of stated once. A case that drops setVisibility(View.VISIBLE) would animate alpha on a GONE view, and nothing would appear. A case that passes nothing to setListener on fade-in would keep an end listener from an earlier fade-out. Case 0's comment exists only to explain why null is passed. With the code copied, a reader cannot trust that every case follows the contract in the header comment without checking each line.

My plan is two private methods on the task, one to fade a view in and one to fade it out. Each takes the view and the Animator.AnimatorListener to attach. The fade-in method clears the animation, sets VISIBLE, animates alpha to 1 over owner.animDuration and sets the given listener. The fade-out method clears the animation and animates alpha to 0 with the given listener, without touching visibility. Every fading case then calls one of them. The listener type comes from android.animation.Animator. ViewPropertyAnimator.setListener accepts only Animator.AnimatorListener, so AnimationEndListener, HideOnEndListener, HideAnimListener and AnimEndListener must already implement it, and passing them through the new parameter compiles unchanged. That needs one new import.

I considered two other shapes. One is a single method with a boolean for direction. That would hide the fact that fade-out deliberately leaves visibility alone, and each call would read worse. The other is to move the helpers onto CameraController. Those fields are read from the controller, but the fade sequence belongs to this task's job. Other files reach into the controller directly, HideOnEndListener for example through owner.owner.firstPanel. I would rather not grow the controller's surface for this. Private methods here change no name that another file uses. The owner and taskId fields and the constructor stay as they are, so CameraHelpers.postPanelAnimation, SettingsClickListener posting task 17, and the listeners reading task.owner keep working.

The fade-in helper must call things in the same order as today: clear, then VISIBLE, then animate. Case 0's comment about null listeners still applies to its calls, so I keep a shortened version there. The helper's own comment now states the general rule. The file header's description of fade-ins and fade-outs stays true word for word.

Case 7 needs a closer look. It clears both firstPanel and secondPanel before checking cameraState, and only one of them then fades in. I keep both clearAnimation calls so the panel that does not fade is still cleared. The one that fades gets cleared a second time inside the helper, which is harmless because clearing an already-cleared view does nothing. Case 7 also casts the duration with (int) a.animDuration, where every other case passes a.animDuration straight through. The other cases compile with the plain expression, so animDuration must be an integral type. The cast therefore changes the value only if the duration were beyond the int range, which is probably never the case for a UI fade. Dropping it makes case 7 consistent with the rest.

Case 6 fades both camera panels out with HideOnEndListener indices 0 and 1. It then hides the side bar at once when cameraState equals 0, and that check stays untouched after the two fade-out calls. Case 8 keeps the HideAnimListener indices 0, 1 and 2, in the order panel, button, footer. Case 9 keeps AnimationEndListener(4, this) on the menu panel and null on the button and footer. Cases 12 and 14 keep ids 6 and 7. Cases 1, 4 and 10 keep ids 2, 3 and 5. I check each id against the present code, because mixing one up would send the wrong step to the listener. Those ids are what the listeners switch on.

Case 0's branching stays as it is. Display mode 1 fades the primary overlay. Otherwise, an inputMode that matches ConfigStrings.ALTERNATE_INPUT_MODE fades the secondary overlay. Either condition also fades the tertiary overlay, and gridMode 1 fades the grid. Only the body of each branch shrinks to one call. The grid branch today has a break inside it followed by a second break. With the body reduced to one call, the inner break adds nothing and the single break after the if does the same job. The comment saying every case breaks or returns at once stays true.

Take task 9 as an example. Today the menu panel is cleared, made VISIBLE and animated to alpha 1 with AnimationEndListener(4, this), and the button and footer do the same with null listeners. Afterwards the three fade-in calls produce exactly those calls on those views in the same order. Now take task 7 with cameraState equal to 1. Today both panels are cleared, secondPanel is made VISIBLE and animated to alpha 1 with AnimEndListener(this, 1), and firstPanel is left only cleared. Afterwards the same happens, plus one extra clear of secondPanel just before it becomes visible. With cameraState 2, both versions only clear the two panels and return.

The cases that do not fade stay as they are: 2, 13, 15 to 28 and the default restore branch. They set visibility directly, refresh text or icons, or apply pendingState. Routing them through a fade helper would change what users see, such as the zoom control popping in at level 16 or the hint swap in case 16. That is outside the task.

There are a few edges to check. A fading view that is null would throw a NullPointerException both today and afterwards, because the helper calls clearAnimation first just like the inline code. Nothing new is guarded or hidden. The helpers read owner.animDuration when they run, as the inline code read a.animDuration, so a duration changed between posting and running is picked up the same way. run() still belongs on the main thread. Callers post it through runOnUiThread or a handler, and nothing about threading changes.

A test should pin down, for each fading task id, the final visibility set before the animation, the target alpha, the duration passed and the listener class and id or index handed to each view. A shadow or mocked View and ViewPropertyAnimator that record calls would work for this. Case 0 needs rows for displayMode 1, for the alternate input mode with displayMode not 1, and for neither, each with gridMode 1 and not 1. Case 7 needs cameraState 0, 1 and some other value. Case 6 needs cameraState 0 and not 0 for the side bar. Those expectations should match the present behaviour exactly, and that shows the rewrite is faithful.

In total this touches the imports, case 0, case 1, the block from case 3 to case 12, case 14, and the end of the class where the two helpers go. All of these serve the same goal: one definition of what a fade means in this task.

@@ -8,6 +8,7 @@
  */
 package app.camera2;
 
+import android.animation.Animator;
 import android.view.View;
 
 import lw.brivirio.mcpro24fps.R;
@@ -43,44 +44,27 @@
             // case, the secondary and tertiary ones do. With neither, only the info panel and
             // possibly the grid appear.
             case 0:
-                a.infoPanel.clearAnimation();
-                a.infoPanel.setVisibility(View.VISIBLE);
-                // The listener is set to null so that an end listener left on this view's property
-                // animator by an earlier fade-out does not fire when this fade-in ends.
-                a.infoPanel.animate().alpha(1.0f)
-                        .setDuration(a.animDuration).setListener(null);
+                // Each fade-in here passes a null listener so that an end listener left on the
+                // view's property animator by an earlier fade-out does not fire when it ends.
+                fadeIn(a.infoPanel, null);
                 if (CameraController.displayMode.equals(1)) {
-                    a.overlayPrimary.clearAnimation();
-                    a.overlayPrimary.setVisibility(View.VISIBLE);
-                    a.overlayPrimary.animate().alpha(1.0f)
-                            .setDuration(a.animDuration).setListener(null);
+                    fadeIn(a.overlayPrimary, null);
                 } else if (CameraController.inputMode.equalsIgnoreCase(ConfigStrings.ALTERNATE_INPUT_MODE)) {
-                    a.overlaySecondary.clearAnimation();
-                    a.overlaySecondary.setVisibility(View.VISIBLE);
-                    a.overlaySecondary.animate().alpha(1.0f)
-                            .setDuration(a.animDuration).setListener(null);
+                    fadeIn(a.overlaySecondary, null);
                 }
                 if (CameraController.displayMode.equals(1)
                         || CameraController.inputMode.equalsIgnoreCase(ConfigStrings.ALTERNATE_INPUT_MODE)) {
-                    a.overlayTertiary.clearAnimation();
-                    a.overlayTertiary.setVisibility(View.VISIBLE);
-                    a.overlayTertiary.animate().alpha(1.0f)
-                            .setDuration(a.animDuration).setListener(null);
+                    fadeIn(a.overlayTertiary, null);
                 }
                 // The grid fades in only when gridMode is 1; any other value leaves it as it is.
                 if (CameraController.gridMode.equals(1)) {
-                    a.gridView.clearAnimation();
-                    a.gridView.setVisibility(View.VISIBLE);
-                    a.gridView.animate().alpha(1.0f)
-                            .setDuration(a.animDuration).setListener(null);
-                    break;
+                    fadeIn(a.gridView, null);
                 }
                 break;
             case 1:
-                a.leftPanel.clearAnimation();
                 // Fades the left panel to transparent without changing its visibility here; the
                 // end listener is built with id 2 and this task.
-                a.leftPanel.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new AnimationEndListener(2, this));
+                fadeOut(a.leftPanel, new AnimationEndListener(2, this));
                 return;
             case 2:
                 // The zoom control appears only from zoom level 16 upward: level 15 hides it with
@@ -93,28 +77,21 @@
                     return;
                 }
             case 3:
-                a.leftPanel.clearAnimation();
-                a.leftPanel.setVisibility(View.VISIBLE);
-                a.leftPanel.animate().alpha(1.0f).setDuration(a.animDuration).setListener(null);
+                fadeIn(a.leftPanel, null);
                 return;
             case 4:
-                a.rightPanel.clearAnimation();
-                a.rightPanel.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new AnimationEndListener(3, this));
+                fadeOut(a.rightPanel, new AnimationEndListener(3, this));
                 return;
             case 5:
-                a.rightPanel.clearAnimation();
-                a.rightPanel.setVisibility(View.VISIBLE);
-                a.rightPanel.animate().alpha(1.0f).setDuration(a.animDuration).setListener(null);
+                fadeIn(a.rightPanel, null);
                 return;
 
             case 6:
                 // Fades both camera panels out, each with its own HideOnEndListener index. The
                 // side bar is hidden at once only when cameraState is 0; in other states it keeps
                 // its visibility.
-                a.firstPanel.clearAnimation();
-                a.firstPanel.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new HideOnEndListener(this, 0));
-                a.secondPanel.clearAnimation();
-                a.secondPanel.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new HideOnEndListener(this, 1));
+                fadeOut(a.firstPanel, new HideOnEndListener(this, 0));
+                fadeOut(a.secondPanel, new HideOnEndListener(this, 1));
                 if (CameraController.cameraState.equals(0)) {
                     a.sideBar.setVisibility(View.GONE);
                     return;
@@ -127,54 +104,39 @@
                 a.firstPanel.clearAnimation();
                 a.secondPanel.clearAnimation();
                 if (CameraController.cameraState.equals(0)) {
-                    a.firstPanel.setVisibility(View.VISIBLE);
-                    a.firstPanel.animate().alpha(1.0f).setDuration((int) a.animDuration).setListener(new app.camera2.AnimEndListener(this, 0));
+                    fadeIn(a.firstPanel, new app.camera2.AnimEndListener(this, 0));
                     return;
                 } else if (CameraController.cameraState.equals(1)) {
-                    a.secondPanel.setVisibility(View.VISIBLE);
-                    a.secondPanel.animate().alpha(1.0f).setDuration((int) a.animDuration).setListener(new app.camera2.AnimEndListener(this, 1));
+                    fadeIn(a.secondPanel, new app.camera2.AnimEndListener(this, 1));
                     return;
                 } else {
                     return;
                 }
             case 8:
-                a.menuPanel.clearAnimation();
                 // Fades the menu panel, button and footer out together, each with its own
                 // HideAnimListener indexed 0, 1 and 2.
-                a.menuPanel.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new HideAnimListener(this, 0));
-                a.menuButton.clearAnimation();
-                a.menuButton.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new HideAnimListener(this, 1));
-                a.menuFooter.clearAnimation();
-                a.menuFooter.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new HideAnimListener(this, 2));
+                fadeOut(a.menuPanel, new HideAnimListener(this, 0));
+                fadeOut(a.menuButton, new HideAnimListener(this, 1));
+                fadeOut(a.menuFooter, new HideAnimListener(this, 2));
                 return;
             case 9:
-                a.menuPanel.clearAnimation();
-                a.menuPanel.setVisibility(View.VISIBLE);
                 // Of the three menu views, only the panel gets an end listener on fade-in; the
                 // button and footer clear theirs.
-                a.menuPanel.animate().alpha(1.0f).setDuration(a.animDuration).setListener(new AnimationEndListener(4, this));
-                a.menuButton.clearAnimation();
-                a.menuButton.setVisibility(View.VISIBLE);
-                a.menuButton.animate().alpha(1.0f).setDuration(a.animDuration).setListener(null);
-                a.menuFooter.clearAnimation();
-                a.menuFooter.setVisibility(View.VISIBLE);
-                a.menuFooter.animate().alpha(1.0f).setDuration(a.animDuration).setListener(null);
+                fadeIn(a.menuPanel, new AnimationEndListener(4, this));
+                fadeIn(a.menuButton, null);
+                fadeIn(a.menuFooter, null);
                 return;
             case 10:
-                a.bottomPanel.clearAnimation();
-                a.bottomPanel.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new AnimationEndListener(5, this));
+                fadeOut(a.bottomPanel, new AnimationEndListener(5, this));
                 return;
             case 11:
-                a.bottomPanel.clearAnimation();
-                a.bottomPanel.setVisibility(View.VISIBLE);
-                a.bottomPanel.animate().alpha(1.0f).setDuration(a.animDuration).setListener(null);
+                fadeIn(a.bottomPanel, null);
                 return;
             case 12:
                 // Shutter panel fade-out, paired with case 14, which makes the panel visible again
                 // before fading it in. They hand an AnimationEndListener this task with ids 6 and
                 // 7.
-                a.shutterPanel.clearAnimation();
-                a.shutterPanel.animate().alpha(0.0f).setDuration(a.animDuration).setListener(new AnimationEndListener(6, this));
+                fadeOut(a.shutterPanel, new AnimationEndListener(6, this));
                 return;
             case 13:
                 // Resets both AWB lock buttons to unselected with the unlocked icon, drawn above
@@ -199,9 +161,7 @@
                 }
                 return;
             case 14:
-                a.shutterPanel.clearAnimation();
-                a.shutterPanel.setVisibility(View.VISIBLE);
-                a.shutterPanel.animate().alpha(1.0f).setDuration(a.animDuration).setListener(new AnimationEndListener(7, this));
+                fadeIn(a.shutterPanel, new AnimationEndListener(7, this));
                 return;
             case 15:
                 // Hides both camera panels at once, with no fade.
@@ -396,4 +356,24 @@
                 return;
         }
     }
+
+    /**
+     * Clears the view's animation, makes it VISIBLE and fades it to full opacity over the owner's
+     * animDuration. A null listener replaces any end listener left on the view's property
+     * animator by an earlier fade-out, so that listener does not fire when this fade-in ends.
+     */
+    private void fadeIn(final View view, final Animator.AnimatorListener listener) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(this.owner.animDuration).setListener(listener);
+    }
+
+    /**
+     * Clears the view's animation and fades it to transparent over the owner's animDuration.
+     * Visibility is left alone; hiding the view, if wanted, is up to the end listener.
+     */
+    private void fadeOut(final View view, final Animator.AnimatorListener listener) {
+        view.clearAnimation();
+        view.animate().alpha(0.0f).setDuration(this.owner.animDuration).setListener(listener);
+    }
 }
